The map tests only check marker titles, marker counts, icons and the zoom level. They never check where anything is drawn. A shapes file read with latitude and longitude swapped would still pass, because GeoJSON lists longitude first. So would a line drawn through the wrong points, an event whose string coordinates are misread, or a single place whose camera points somewhere else. The tests should check positions for the shapes line and point, the single-place camera and the event pin. Those are the cases where coordinate handling most easily goes wrong.

Today the shapes test reads the first polyline's colour and then compares the list of marker titles with "Shop". The zoom test reads only `getCameraPosition().zoom`. The events test checks that "Concert" is the only title before it follows the info-window click. None of them reads a coordinate. The map model already exposes `Marker.getPosition()`, `Polyline.getPoints()` and the camera's `target`, which are all `LatLng` values. So the gap is only in what the tests ask, not in what the model can answer.

The danger is concrete in the data `launcher()` writes. The shapes file gives the point as `[2.34,48.87]` and the line as `[[2.33,48.86],[2.35,48.86]]`, longitude first, as GeoJSON requires. Suppose a parser builds `new LatLng(coords[0], coords[1])`. The "Shop" marker then sits at latitude 2.34, longitude 48.87, and its title is still "Shop", so the test passes. With the new check, `assertAt(48.87, 2.34, ...)` fails with the message "latitude" and reports expected 48.87 against 2.34. The line's first point has the same problem: swapped, it comes back as (2.33, 48.86) instead of (48.86, 2.33).

The agenda feed is the other weak spot. e1 carries `"latitude":"48.85"` and `"longitude":"2.35"` as strings. The existing comment already says the map must pin "Concert" alone, but it stops at the title. If string coordinates were turned into zero rather than skipped, "Concert" would still be the only title and the test would still pass. Checking that the Concert marker sits at 48.85, 2.35 pins down that the strings are read as numbers.

For the single place "Alone" at 45.76, 4.83, the camera is probably built from that place's position together with zoom 17. Checking the target alongside the zoom confirms that the zoom applies to the place and not to some default centre. I still have to confirm by running the test that the code centres exactly on the place. If it fitted bounds with padding instead, the target would move. With one point, though, a fitted centre is the point itself, so the tolerance should hold either way.

I want one small helper rather than pairs of inline `assertEquals` calls, because the same comparison occurs five times. The helper takes the expected latitude and longitude first and the `LatLng` last. It labels each comparison "latitude" or "longitude" so a failure says which axis is wrong, which is exactly the information a swap needs. It belongs next to `titles` and `marker`, the file's other map-reading helpers, and it throws through JUnit's assertions as they do. I considered comparing whole `LatLng` objects with `assertEquals`. That relies on exact double equality after any parsing or projection the model does, so a tolerance of 1e-6 degrees is safer. It is still far tighter than the distance between any two coordinates in these feeds.

The shapes test also gains a check that the line has exactly two points before indexing them. Otherwise a line with a dropped coordinate would fail with an index error instead of a clear count. The colour check and the "Shop"-only check stay exactly as they are. The new assertions come after them, so the existing failure messages keep their order. The javadocs of the three sharpened tests are extended to say what they now pin down. This keeps them true, since the zoom test's javadoc currently speaks only of zoom.

Only the `LatLng` import is new, from the same model package as `Marker`. Nothing outside this class calls into it, and `launcher()`, `show()` and `map()` are untouched. The first-launch places test and the users test keep their current checks. Their feeds use plain numeric coordinates in object form, so they are less exposed to the axis and parsing mistakes these cases guard against.

What the tests should pin down after this: the line runs from (48.86, 2.33) to (48.86, 2.35); Shop sits at (48.87, 2.34); the single place's camera targets (45.76, 4.83) at zoom 17; and the event with string coordinates is pinned at (48.85, 2.35).

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.obvizo.v2.Launcher;
 import com.obvizo.v2.R;
@@ -169,6 +170,15 @@
 	}
 
 	/**
+	 * Fails unless position lies within 1e-6 degrees of the expected latitude and longitude. Each
+	 * axis has its own message, so a swapped pair shows which one is off.
+	 */
+	private static void assertAt(double latitude, double longitude, LatLng position) {
+		assertEquals("latitude", latitude, position.latitude, 1e-6);
+		assertEquals("longitude", longitude, position.longitude, 1e-6);
+	}
+
+	/**
 	 * First launch: the default tab is "places". The test checks its pins, then opens Pompidou
 	 * twice, once from the map's info window and once from the list page.
 	 */
@@ -232,7 +242,8 @@
 	/**
 	 * The shapes section draws its GeoJSON. Stroke "#f00" becomes 0xffff0000: each digit is
 	 * doubled (f to ff, 0 to 00), and stroke-opacity 1 gives alpha ff. The Point after the line
-	 * must still become a marker.
+	 * must still become a marker. GeoJSON lists longitude first, so the line's points and the
+	 * marker's position are checked too.
 	 */
 	@Test
 	public void aShapesThreeDigitColourIsReadAsItsSixDigitFormAndTheNextShapesAreDrawn() throws Exception {
@@ -240,20 +251,29 @@
 		assertEquals(0xffff0000, map.getPolylines().get(0).getColor());
 		// "Shop" is the only marker, so the line feature made none.
 		assertEquals(List.of("Shop"), titles(map));
-	}
-
-	/**
-	 * With one place the camera is set to zoom 17, checked within 0.01.
+		// The line runs east along latitude 48.86; swapped axes would put it near latitude 2.3.
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertEquals(2, points.size());
+		assertAt(48.86, 2.33, points.get(0));
+		assertAt(48.86, 2.35, points.get(1));
+		assertAt(48.87, 2.34, marker(map, "Shop").getPosition());
+	}
+
+	/**
+	 * With one place the camera is set to zoom 17, checked within 0.01, and targets that place.
 	 */
 	@Test
 	public void aSinglePlaceIsShownAtZoomSeventeen() throws Exception {
 		Activity root = launcher().launch();
 		GoogleMap map = map(((MapsListContainerFragment) show(root, "one")).getMapFragment());
 		assertEquals(17f, map.getCameraPosition().zoom, 0.01f);
-	}
-
-	/**
-	 * Only events with a place get a pin; the info-window click opens that event's detail.
+		// "Alone" is at 45.76, 4.83; the zoom must apply there, not at a default centre.
+		assertAt(45.76, 4.83, map.getCameraPosition().target);
+	}
+
+	/**
+	 * Only events with a place get a pin, placed at the event's coordinates even when the feed
+	 * gives them as strings; the info-window click opens that event's detail.
 	 */
 	@Test
 	public void theEventsMapPinsTheEventsWithAPlaceAndOpensTheirDetail() throws Exception {
@@ -262,6 +282,8 @@
 		GoogleMap map = map(((EventMapListHostFragment) show(root, "agenda")).getMapFragment());
 		// e2 has no coordinates and so no marker.
 		assertEquals(List.of("Concert"), titles(map));
+		// e1's "48.85" and "2.35" are strings; they must be read as numbers, not dropped to zero.
+		assertAt(48.85, 2.35, marker(map, "Concert").getPosition());
 		map.clickInfoWindow(marker(map, "Concert"));
 		Activity detail = launcher.follow(root);
 		assertTrue(detail instanceof EventDetailActivity);
